When a reminder fires, the spoken reminder audio always plays exactly twice. Someone who is easily distracted may want to hear it more often. Someone who finds the repetition annoying may want it once. Please make the number of plays a user setting. Store it as an int under "voice_repeat" in the same "settings" preferences that already hold the voice style. When the setting is absent, playback must stay exactly as it is today. Nonsensical values must never silence the reminder or queue an endless stream of copies. With the ringing/beep style, beeps should still come only between plays.

The reminder playback branch of run() builds a new SoundPlayer for the ReminderService and reads the voice style from the "settings" preferences. It then fills the player's queue. When the style value from ReminderNotifications.voiceModeValues is 0L, the queue is a ringing sound, then the reminder audio twice with a beep between the copies, then a closing windows sound. For any other style it is just the reminder audio twice. The count of two is written into both loops as the literal bound `i < 2`. The beep condition `i < 1` only works because the count is two.

That hard-coded two is the gap. There is no way to change how often the reminder is spoken, although the branch already reads the voice style from the same preferences file. A repeat count belongs next to that style value. It is the natural place a settings screen would write it. The service schedules this task with a short delay after it is created, so reading the value here picks up whatever the user last chose, without any change to the service.

I want the count read from the "settings" preferences under "voice_repeat" as an int. Both loops should run that many times. The beep condition should become "every copy but the last", which is `i < voiceRepeats - 1`. That keeps the existing rule that a beep sits between plays and never after the final one, and it holds for any count, not just two.

For the read, I fetch the SharedPreferences object once into a local and take both the voice style and the repeat count from it. Calling getSharedPreferences twice would be harmless but needlessly noisy. The key name and the limits go into private constants at the top of the class, so they sit in one place and the branch reads as prose. I keep them private because nothing outside needs them. The settings screen only needs to know the key string, and that string is stated in the task.

The conversion from the raw preference to a usable count goes into a small private static helper, not inline in the switch. It has three jobs. A missing key yields the default of 2, which keeps every current installation unchanged. A value below 1 is raised to 1, because zero or a negative number would leave the queue empty in the plain style, or with only effects and no speech in the ringing style. Either way the reminder would effectively vanish, which is the one outcome a reminder app must not produce. A value above the maximum of 5 is lowered to 5, so a corrupted or careless value cannot queue dozens of copies that keep the device talking.

I also catch ClassCastException around getInt and fall back to the default. If some other part of the app, or an older build of a settings screen, ever wrote this key as a string or long, getInt would throw. That throw would come out of a task posted on a handler and would probably crash the service at the moment the reminder should sound. A wrong type is a stored-data problem, not a reason to lose the reminder. I do not extend the same treatment to voice_style. Its out-of-range behaviour is documented in the existing comment as an ArrayIndexOutOfBoundsException, and changing that is not part of this request.

I considered two alternatives. One is to add the count as a field on ReminderService, so the branch would read it like speakerOn. That would spread the setting across two classes for no gain, since the service would still have to read the same preferences. The other is to make the count part of the voice style table itself. That would tie a user preference to a value table that other code probably indexes, and it would force new style entries for every combination. A separate key is independent and cheap.

Here are some examples with the 0L style. With no "voice_repeat" stored, the present code queues ringing, audio, beep, audio, windows, which is five sources. The new code reads 2 and queues exactly the same five. With "voice_repeat" set to 3, the present code ignores it and still queues five. The new code queues ringing, audio, beep, audio, beep, audio, windows, which is seven sources. With the value set to 1, the new code queues ringing, audio, windows. The beep condition `i < 0` is false on the only pass, so no stray beep follows the single play.

For the other styles, a stored 0 becomes one copy of the audio, and a stored 9 becomes five copies. Playback still starts with playFrom(0). The callback is still set just before that, so it is in place when playback starts, as the existing comment says. PlaybackCallback is built with the same arguments as today. It probably reacts to the end of the playlist rather than to a fixed count of sources, but that still has to be checked in its implementation, because a longer or shorter queue now reaches it.

The comments have to follow the code. The one above the style check says the 0L queue "holds five sources" and that otherwise it holds "just the audio twice". Both are now true only for the default count, so I reword them to say so and to describe the other styles as one copy per play. The loop comment that says i "takes the values 0 and 1" becomes a statement about running up to voiceRepeats - 1, with beeps only between plays. The remark that the audio "plays twice" becomes "plays voiceRepeats times".

Nothing else in the file changes. The speakerOn choice of SoundPlayer arguments and the voice style lookup stay put, and so do the other eighteen branches. The service's call that posts this task with task id 8 needs no change. No stored format changes either. The existing keys are read exactly as before, and the new key is only read, never written here.

A test should build the task with a service whose preferences hold various "voice_repeat" values and inspect the sources added to reminderPlayer. It should cover an absent key giving the familiar five-source or two-source queue, and 1 giving no beep in the 0L style. It should cover 3 giving two beeps, 0 and a negative value clamping to one play, and 100 clamping to five. A string stored under the key should yield the default queue instead of an exception. The helper alone can also be tested directly for the clamping edges 0, 1, 5 and 6.

@@ -76,6 +76,16 @@
 public final class DoneTask implements Runnable {
 
     /**
+     * Settings key read by the reminder playback branch for how many times the reminder audio
+     * plays. It is stored as an int in the "settings" preferences.
+     */
+    private static final String VOICE_REPEAT_KEY = "voice_repeat";
+    /** Number of plays when VOICE_REPEAT_KEY is not set. */
+    private static final int DEFAULT_VOICE_REPEATS = 2;
+    /** Highest number of plays; larger stored values are lowered to this. */
+    private static final int MAX_VOICE_REPEATS = 5;
+
+    /**
      * Selects the branch in run(). Values 0 to 17 each have their own case, and every other value,
      * negative ones included, runs the default keyboard branch.
      */
@@ -276,30 +286,35 @@
                 else
                     rs.reminderPlayer = new SoundPlayer(rs.getApplicationContext(), 1, 2, false);
 
+                SharedPreferences settings = rs.getSharedPreferences("settings",
+                        ReminderService.MODE_PRIVATE);
+
                 // Voice style chosen in the settings.
-                int prefVoiceStyle = rs.getSharedPreferences("settings",
-                        ReminderService.MODE_PRIVATE).getInt("voice_style", 0);
+                int prefVoiceStyle = settings.getInt("voice_style", 0);
+                // Number of times the reminder audio plays, always between 1 and
+                // MAX_VOICE_REPEATS.
+                int voiceRepeats = readVoiceRepeats(settings);
 
                 // prefVoiceStyle indexes voiceModeValues directly, so a stored value outside that
                 // array's range throws ArrayIndexOutOfBoundsException. With a stored value of 0L
-                // the queue holds five sources: ringing, audio, beep, audio, windows. Otherwise it
-                // holds just the audio twice.
+                // and the default of two plays the queue holds five sources: ringing, audio, beep,
+                // audio, windows. In the other voice modes it holds only the audio, once per play.
                 if (ReminderNotifications.voiceModeValues[prefVoiceStyle] == 0L) {
-                    // Sound effects around the reminder audio, which plays twice.
+                    // Sound effects around the reminder audio, which plays voiceRepeats times.
                     rs.reminderPlayer.addSource(new SoundSource(rs.getApplicationContext(), R.raw.ringing, 2900));
-                    // i takes the values 0 and 1. The beep is added only after the first copy, so
-                    // it sits between the two plays and not after the last one.
-                    for (int i = 0; i < 2; i++) {
+                    // i runs from 0 to voiceRepeats - 1. A beep follows every copy but the last,
+                    // so beeps sit only between plays; with a single play there is none.
+                    for (int i = 0; i < voiceRepeats; i++) {
                         rs.reminderPlayer.addSource(new SoundSource(rs.audioFile));
 
-                        if (i < 1) {
+                        if (i < voiceRepeats - 1) {
                             rs.reminderPlayer.addSource(new SoundSource(rs.getApplicationContext(),
                                     R.raw.beep_stock_media, 1700));
                         }
                     }
                     rs.reminderPlayer.addSource(new SoundSource(rs.getApplicationContext(), R.raw.windows, 1000));
                 } else {
-                    for (int i = 0; i < 2; i++)
+                    for (int i = 0; i < voiceRepeats; i++)
                         rs.reminderPlayer.addSource(new SoundSource(rs.audioFile));
                 }
                 // The callback is set before playFrom(0), so it is in place when playback starts.
@@ -562,4 +577,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads how many times the reminder audio should play. A missing key gives
+     * DEFAULT_VOICE_REPEATS, a value below 1 is raised to 1 so the reminder is always heard, and a
+     * value above MAX_VOICE_REPEATS is lowered to it. A value stored under the key as a type other
+     * than int falls back to DEFAULT_VOICE_REPEATS.
+     */
+    private static int readVoiceRepeats(SharedPreferences settings) {
+        int repeats;
+        try {
+            repeats = settings.getInt(VOICE_REPEAT_KEY, DEFAULT_VOICE_REPEATS);
+        } catch (ClassCastException e) {
+            // Another type stored under the key is ignored rather than stopping playback.
+            repeats = DEFAULT_VOICE_REPEATS;
+        }
+        if (repeats < 1) {
+            return 1;
+        }
+        return Math.min(repeats, MAX_VOICE_REPEATS);
+    }
 }
